Skills earned through kills or spider eyes can be lost for good when the entity's magicule is too low at the moment the requirement is met. The Corrosion grant is worst: it is tried only when an Orc Lord or Orc Disaster dies, so a refusal for magicule cost means another boss kill is needed. Self Regeneration, Paralysis and Poison are likewise retried only on the next matching kill. Once the requirement has been met, the skill should be granted whenever the entity's existence later changes enough to afford it. The orc-kill milestone should survive saving and reloading.

Every grant in this storage funnels through grantSkill. That method builds a default instance and then, for any TensuraSkill, compares getAcquiringMagiculeCost against the entity's current magicule. If the cost is higher it returns false and learns nothing. Refusal is therefore a normal outcome. What happens next depends on whether some later event runs the same check again.

For Strength, Steel Strength and Strengthen Body, something does run it again. entityEPUpdate repeats those checks, and it runs from tickStorage after markUpdateExistence sets the flag. The energy helper mixin calls markUpdateExistence, probably whenever EP or magicule changes. A refused Strength grant therefore comes back on its own once the entity grows. The four purely counter-based grants have no such path, and each is stranded in its own way.

Corrosion is the clearest case. In attemptTallyKill, a kill of MonsterEntityTypes.ORC_DISASTER or ORC_LORD calls grantSkill for Corrosion directly. No counter or memory is kept. Take a subordinate with 1000 magicule that kills an Orc Lord, with a Corrosion acquiring cost of 5000. The grant is refused and nothing records that the kill happened. Raising its magicule to 6000 later does nothing. The only way to get Corrosion is to find and kill another orc boss.

Self Regeneration and Paralysis keep counters, slimeKills and centipedeKills. But the threshold check sits inside the kill branch. Suppose slimeKillsForRegen is 10 and the tenth slime kill is refused. The grant is next tried on the eleventh slime kill, and never because magicule rose. Poison is the same for spider kills. On the eye side, usedSkillItem counts an eye only while spiderEyesEaten is below the limit. Once the eyes are maxed out and the grant is refused, eating more eyes stops helping, and only another black spider kill tries again.

What I want is for entityEPUpdate to retry these four grants the same way it already retries the EP-gated ones. It is already the place the code uses for "conditions may have changed since the last event". The tick flag in markUpdateExistence already batches several changes into one call per tick, so extra checks there cost at most one pass per tick per entity.

To do that without copying each condition into yet another place, I'll pull the four counter checks into small private methods: checkSelfRegeneration, checkParalysis, checkPoison and checkCorrosion. attemptTallyKill calls them after bumping the matching counter, and entityEPUpdate calls them at the end. The Poison check is currently written twice, once in usedSkillItem and once in attemptTallyKill, so usedSkillItem calls checkPoison as well. All three callers then share one definition of "Poison is earned".

Each helper keeps the mastery its grant uses today. Self Regeneration stays at default mastery, and its comment moves to the helper. Paralysis, Poison and Corrosion keep maxMastery true.

Corrosion needs state to be retryable, so I'll add a boolean, slainOrcLord. It is set on the first kill of either orc type, and checkCorrosion grants only while it is true. A single kill still triggers an immediate attempt, so behaviour at kill time is unchanged.

I considered a general "pending grants" set that records any refused skill. But the existing counters already encode whether each requirement was met. Checking them again is simpler than keeping a second, possibly divergent record. The only requirement with no trace today is the orc kill, so that is the only new field.

The flag has to be saved, or a reload would lose the milestone and bring the original problem back. save gets one extra putBoolean under a new key, and load reads it with getBoolean. Existing keys and their types stay as they are. A tag from before this change has no "slainOrcLord" entry, and getBoolean returns false for a missing key, so old saves load cleanly with the flag unset. Entities that killed an orc boss before this change won't retroactively gain the retry, which seems acceptable.

existenceUpdated stays out of save and load as before. I'll update the comments that would otherwise go stale. The save comment now mentions the boolean. The orc-branch comment no longer says nothing is remembered. The entityEPUpdate header now covers the counter-only retries. The eye-branch comment now notes that entityEPUpdate runs the same Poison check too.

Some edge cases. After Corrosion is learned the flag stays true, so every later existence update builds a Corrosion instance and calls learnSkill, which probably returns false for a skill the entity already has. entityEPUpdate already does exactly this for Water Current Control, Haki and the EP-gated skills, so it adds no new kind of cost. I deliberately don't clear the flag on success. If the skill is ever removed, the kill still stands as earned, just as the kill counters keep counting after a grant.

The usedSkillItem return value is unchanged: it still returns true whenever an eye is counted, whether or not Poison is granted. The Charybdis core path is untouched. Order matters a little, since learning may affect magicule. So the existing EP-gated checks in entityEPUpdate keep their order, and the counter-only retries go after them.

Two concrete cases. With slimeKillsForRegen at 10 and a refused tenth slime kill, the current code leaves Self Regeneration unlearned until kill eleven. Under the new code, the next tick after any existence change finds slimeKills at 10 and tries again, succeeding once magicule covers the cost. In the Orc Lord example above, the current code never grants Corrosion without a second boss kill. The new code sets slainOrcLord, saves it, and grants Corrosion on the first tick after magicule reaches 5000.

A test should pin several things down. First, an Orc Lord kill under the magicule cost leaves Corrosion unlearned but sets the flag. Second, the flag survives a save/load round trip, and a tag without the key loads as false. Third, after magicule rises, markUpdateExistence followed by tickStorage grants Corrosion at max mastery. Fourth, a refused Self Regeneration at exactly the slime threshold is granted by the next tickStorage after an existence update, at default mastery. Finally, Poison still needs both counters, and is granted by whichever of an eye, a spider kill or an existence update comes last.

@@ -66,6 +66,11 @@
     private int totalKills = 0;
     private float damageTaken = 0;
     /**
+     * Set by the first Orc Disaster or Orc Lord kill and saved with the counters, so a Corrosion
+     * grant refused at kill time can still be retried when the entity's existence changes later.
+     */
+    private boolean slainOrcLord = false;
+    /**
      * Left out of save and load, so a pending EP re-check set by markUpdateExistence does not
      * survive a reload.
      */
@@ -96,9 +101,10 @@
         compoundTag.method_10569("slimeKills", this.slimeKills);
         compoundTag.method_10569("centipedeKills", this.centipedeKills);
         compoundTag.method_10569("totalKills", this.totalKills);
-        // Counters are written as ints and damage as a float, under keys that load must read back
-        // unchanged.
+        // Counters are written as ints, damage as a float and the orc milestone as a boolean, under
+        // keys that load must read back unchanged.
         compoundTag.method_10548("damageTaken", this.damageTaken);
+        compoundTag.method_10556("slainOrcLord", this.slainOrcLord);
     }
 
     @Override
@@ -109,6 +115,8 @@
         this.centipedeKills = compoundTag.method_10550("centipedeKills");
         this.totalKills = compoundTag.method_10550("totalKills");
         this.damageTaken = compoundTag.method_10583("damageTaken");
+        // Older saves have no such key, and it then reads back as false.
+        this.slainOrcLord = compoundTag.method_10577("slainOrcLord");
     }
 
     @Override
@@ -132,12 +140,10 @@
             Optional<ManasSkillInstance> optional = storage.getSkill(CommonSkills.POISON.get());
             if (optional.isEmpty() || optional.get().getMastery() < 0) {
                 this.spiderEyesEaten++;
-                // Poison needs both counters, and attemptTallyKill runs the same check, so eyes
-                // and kills can come in any order. With 3 eyes and 5 kills configured, the third
-                // eye eaten after the fifth spider kill grants it.
-                if (this.spiderEyesEaten >= config.spiderEyesEatenForPoison && this.spiderKills >= config.spiderKillsForPoison) {
-                    grantSkill(entity, CommonSkills.POISON.get(), true);
-                }
+                // Poison needs both counters, and attemptTallyKill and entityEPUpdate run the same
+                // check, so eyes and kills can come in any order. With 3 eyes and 5 kills
+                // configured, the third eye eaten after the fifth spider kill grants it.
+                checkPoison(entity);
                 return true;
             }
         }
@@ -166,30 +172,26 @@
         // All three slime types add to one shared counter.
         if (killedType == MonsterEntityTypes.SLIME.get() || killedType == MonsterEntityTypes.METAL_SLIME.get() || killedType == MonsterEntityTypes.SUPERMASSIVE_SLIME.get()) {
             this.slimeKills++;
-            if (this.slimeKills >= config.slimeKillsForRegen) {
-                // Past the threshold, every further slime kill tries the grant again. Unlike most
-                // grants here, Self Regeneration is not given max mastery.
-                grantSkill(entity, CommonSkills.SELF_REGENERATION.get());
-            }
+            // Past the threshold, every further slime kill tries the grant again, as does every
+            // existence update.
+            checkSelfRegeneration(entity);
         }
 
         if (killedType == MonsterEntityTypes.EVIL_CENTIPEDE.get()) {
             this.centipedeKills++;
-            if (this.centipedeKills >= config.centipedeKillsForParalysis) {
-                grantSkill(entity, CommonSkills.PARALYSIS.get(), true);
-            }
+            checkParalysis(entity);
         }
 
         if (killedType == MonsterEntityTypes.BLACK_SPIDER.get()) {
             this.spiderKills++;
-            if (this.spiderKills >= config.spiderKillsForPoison && this.spiderEyesEaten >= config.spiderEyesEatenForPoison) {
-                grantSkill(entity, CommonSkills.POISON.get(), true);
-            }
+            checkPoison(entity);
         }
 
         if (killedType == MonsterEntityTypes.ORC_DISASTER.get() || killedType == MonsterEntityTypes.ORC_LORD.get()) {
-            // No counter is used: a single kill of either orc type tries to grant Corrosion.
-            grantSkill(entity, CommonSkills.CORROSION.get(), true);
+            // A single kill of either orc type is enough. It is remembered, so a Corrosion grant
+            // refused here is retried on later existence updates.
+            this.slainOrcLord = true;
+            checkCorrosion(entity);
         }
     }
 
@@ -205,7 +207,9 @@
     @Override
     public void entityEPUpdate(class_1309 entity) {
         // Re-runs the kill- and damage-based checks, so an entity whose EP grows after meeting the
-        // counters still gets those skills without another kill or hit.
+        // counters still gets those skills without another kill or hit. The counter-only grants at
+        // the end are retried as well, for entities whose magicule has since covered a cost that
+        // grantSkill refused.
         double maxEP = EnergyHelper.getMaxEP(entity);
 
         if (maxEP >= config.epForStrengthenBody && this.damageTaken >= config.damageTakenForStrengthenBody) {
@@ -231,6 +235,39 @@
         // Infinite Regeneration also requires Ultraspeed Regeneration to be mastered already.
         if (maxEP >= config.epForInfiniteRegeneration && SkillUtils.isSkillMastered(entity, ExtraSkills.ULTRASPEED_REGENERATION.get())) {
             grantSkill(entity, ExtraSkills.INFINITE_REGENERATION.get());
+        }
+
+        // These grants need no EP, but any of them may have been refused for its magicule cost
+        // when its counter was met, so they are retried here too.
+        checkSelfRegeneration(entity);
+        checkParalysis(entity);
+        checkPoison(entity);
+        checkCorrosion(entity);
+    }
+
+    private void checkSelfRegeneration(class_1309 entity) {
+        // Unlike most grants here, Self Regeneration is not given max mastery.
+        if (this.slimeKills >= config.slimeKillsForRegen) {
+            grantSkill(entity, CommonSkills.SELF_REGENERATION.get());
+        }
+    }
+
+    private void checkParalysis(class_1309 entity) {
+        if (this.centipedeKills >= config.centipedeKillsForParalysis) {
+            grantSkill(entity, CommonSkills.PARALYSIS.get(), true);
+        }
+    }
+
+    private void checkPoison(class_1309 entity) {
+        // Shared by the eye, kill and existence paths, so all three agree on when Poison is earned.
+        if (this.spiderEyesEaten >= config.spiderEyesEatenForPoison && this.spiderKills >= config.spiderKillsForPoison) {
+            grantSkill(entity, CommonSkills.POISON.get(), true);
+        }
+    }
+
+    private void checkCorrosion(class_1309 entity) {
+        if (this.slainOrcLord) {
+            grantSkill(entity, CommonSkills.CORROSION.get(), true);
         }
     }
 
